The run test in CordovaHost is meant to be driven from the command line with -Dservice and -Daction, but it also runs in every plain `mvn test`. There, with no properties set, it dies with a NullPointerException and fails the build. It should be skipped instead.

Its report should also survive the results it prints. Today it crashes when:
- a notification has no tap intent,
- a notification's tap intent is implicit,
- an alarm has no PendingIntent.

In those cases it should say so in the printed line rather than abort before showing the rest of the output.

The run method is a command-line harness dressed as a JUnit test. It reads service, action and args from system properties and passes them straight to exec. It then prints:
- the latest toast,
- every notification's text and what its tap opens,
- every scheduled alarm's time and extras,
- the next started activity.

The class comment shows how it is meant to be invoked, with -Dtest=CordovaHost and the properties set.

Nothing stops surefire from picking it up in an ordinary `mvn test`, though. It is public and annotated @Test like AlarmTest and PluginsTest. Then System.getProperty("service") is null. plugin() walks config.xml, and at the first element named plugin it evaluates service.equals(...) on that null. The result is a NullPointerException rather than any useful message. With the Bjudilka plugin registered, there is always such an element, so every full test run fails on this class.

The fix I want is to skip, not to invent defaults. Defaulting service to something like Bjudilka would make a normal test run fire a real setAlarm and print noise. Throwing a clearer exception would still fail the build. JUnit's Assume is already on the classpath, since org.junit.Test is imported. An assumption that fails marks the test as skipped, which is exactly what a harness without input should be.

I require both service and action. A null action would reach the plugin's execute, which probably compares or switches on it and would fail in the plugin rather than here. args keeps its "[]" default, since an empty argument list is a legitimate call. I read the two properties into locals once, so the guard and the exec call use the same values.

The second half is the report itself. The notification line calls shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName() in one chain. A plugin that posts a notification without a content intent breaks the chain at the shadow, because there is no PendingIntent to shadow. A plugin whose tap intent is implicit, carrying an action but no component, breaks it at getComponent().getClassName(). Both are ordinary ways to build a notification.

The alarm line does the same with shadowOf(alarm.operation). Robolectric probably records alarms set through a listener with a null operation, and the chain would then fail the same way. In each case the exception aborts run before the other notifications, the remaining alarms or the started activity are printed, so the harness hides exactly the output it exists to show.

I handle each case where it is printed, keeping the same line format.
- A notification with no content intent reports that its tap opens "nothing".
- An implicit intent reports "action " plus its action.
- An alarm without an operation reports "a listener" in place of the extras.

For explicit intents and alarms with an operation, the printed text stays character for character the same. Anyone comparing output from earlier runs sees no difference there.

This needs android.content.Intent imported for the local holding the saved intent, and org.junit.Assume for the guard. The class comment should mention that the test skips itself without the properties, since that is a behaviour a user of the command line would want to know.

Two examples make the change concrete. With no -D properties at all, the present code calls plugin(activity, null) and throws a NullPointerException at service.equals. The new code fails the assumption "run needs -Dservice and -Daction", and surefire reports the test as skipped.

With -Dservice=Bjudilka -Daction=setAlarm and a plugin that posts a notification whose content intent is null, the present code throws inside the notification loop. The new code prints "notification: <text>; its tap opens nothing" and goes on to the alarms and the started activity.

exec and plugin are untouched, so AlarmTest and PluginsTest behave exactly as today. They call exec directly with a non-null service and never go through run. What a test of the harness should pin down is that run is skipped, not failed, when service or action is unset. It should also pin down that a notification without a content intent and one with an implicit intent both produce a line instead of an exception.

@@ -7,12 +7,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaInterface;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 /**
  * The start: plays Cordova 2.x's part for one cordova.exec(ok, fail, service, action, args) of the web page, under Robolectric:
  * mvn -q test -Dtest=CordovaHost -Dservice=Bjudilka -Daction=setAlarm -Dargs='["14:30","3","Konovo","10"]'
+ * Without -Dservice and -Daction, as in a plain mvn test, the test is skipped rather than failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -60,13 +63,28 @@
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// service and action come from -D properties, and args defaults to an empty array.
-		System.out.println("execute returned " + exec(activity, System.getProperty("service"), System.getProperty("action"), System.getProperty("args", "[]")));
+		String service = System.getProperty("service");
+		String action = System.getProperty("action");
+		// Without them this is part of a plain mvn test run, not a call from the command line,
+		// so it is skipped rather than failed.
+		Assume.assumeTrue("run needs -Dservice and -Daction", service != null && action != null);
+		System.out.println("execute returned " + exec(activity, service, action, System.getProperty("args", "[]")));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "; its tap opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			String opens;
+			if (n.contentIntent == null) {
+				opens = "nothing";
+			} else {
+				Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+				// An implicit intent names no component, only an action.
+				opens = tap.getComponent() != null ? tap.getComponent().getClassName() : "action " + tap.getAction();
+			}
+			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "; its tap opens " + opens);
 		}
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			System.out.println("alarm at " + new java.util.Date(alarm.getTriggerAtMs()) + " for " + shadowOf(alarm.operation).getSavedIntent().getExtras());
+			// An alarm set with a listener instead of a PendingIntent has no operation to read extras from.
+			Object carries = alarm.operation != null ? shadowOf(alarm.operation).getSavedIntent().getExtras() : "a listener";
+			System.out.println("alarm at " + new java.util.Date(alarm.getTriggerAtMs()) + " for " + carries);
 		}
 		// This prints null when the action started no activity.
 		System.out.println("activity started: " + shadowOf(activity).getNextStartedActivity());
